The network admin override for component archives is too rigid. When MW_ARCHIVE_LOCATION_TO_COPY_FROM is set, only one folder is tried, and only one path in it: the platform subfolder. An administrator who copies archives into the folder's top level, or who spreads them over several shares, silently gets the service URLs instead. A zero-byte file left by an interrupted copy is still taken as the archive. The variable should accept several folders separated by the platform path separator, searched in the order given. A flat layout should be recognised as well as the platform subfolders, and empty files should be passed over.

Today doCall reads MW_ARCHIVE_LOCATION_TO_COPY_FROM once per request and treats any non-null, non-empty value as a single folder. For each returned component it builds one path: the folder, then the subfolder chosen by getComponentPath, then "name_version.enc". If that path is a regular file, its file URL replaces the service URL in the shared map. If it is not, the service URL stays. There is exactly one candidate per component and no second chance.

This has three gaps. First, a component whose name carries a platform marker, such as "x_win64" at version "1.0", is only looked for at folder/win64/x_win64_1.0.enc. An administrator who drops every archive straight into the folder gets no benefit for those components. Second, the value is one folder. Nothing lets an installation draw on more than one share, for example a common share plus a platform-specific one. Third, isFile is the only test. A copy that was interrupted and left a zero-length file counts as present, and its URL goes into the map in place of a working service URL.

For the first example, take a value of "/a", the component x_win64 1.0, and a file existing only at /a/x_win64_1.0.enc. The present code checks /a/win64/x_win64_1.0.enc, finds nothing, and keeps the service URL. After the change the platform path is tried first, then /a/x_win64_1.0.enc. The second path is a non-empty file, so the map entry "x_win64_1.0" gets that file's URL. For the second example, take "/a:/b" on a system whose path separator is ":". The present code treats the whole string as one folder and probes "/a:/b/win64/…", which does not exist. After the change "/a" is searched fully and then "/b".

I want the variable's meaning to stay a superset of what it means now. One folder name without a separator gives one folder, exactly as before. A value containing File.pathSeparator is split into several. The separator is quoted with Pattern.quote before splitting because split takes a regular expression, and I do not want the result to depend on whether the separator is a regex metacharacter. That needs the java.util.regex.Pattern import. The one thing that reads differently is a single folder whose own name contains the path separator character. That is unusual enough, especially on Windows where the separator is ";", that I accept it.

Empty entries from doubled or leading separators are skipped, and so are entries that do not name an existing directory. The directory filter is not merely tidiness. When none of the named folders exists, the folder list comes back empty and useNetworkAdminLocation becomes false. The loop then does no file probing at all for any component. That matches the existing rule for an unset or empty variable, and I will widen the comment beside it to say so. A missing folder could never have produced a hit in the old code either, so the URLs that end up in the map do not change for that case.

I am deliberately not trimming whitespace from the entries. The current code passes the value to File untouched. A folder name with surrounding spaces is odd, but I prefer not to invent a rule that could turn a working value into a different path.

The search order within the list needs a decision. I search each folder completely before moving to the next: first the platform subfolder, when the component has one, and then the folder itself. The alternative is to try the platform subfolder in every folder before any flat path. I find per-folder order easier to explain to an administrator: earlier folders win, full stop. It also means listing a preferred share first does what they expect. The platform subfolder comes before the flat path inside a folder so that an existing subfolder layout keeps exactly the resolution it has today.

When getComponentPath finds no marker, it returns an empty string. The old code then concatenated two separators in a row. java.io.File normalises that, so the effect was already a flat lookup. The new lookup skips the platform probe entirely when the component path is empty and goes straight to the flat file. The result is the same, but the intent is now explicit. The comment that described the doubled separator becomes false, so I am rewriting it to describe the two candidates instead.

For the empty-file case, a candidate counts only if it is a regular file with a length greater than zero. An empty candidate is passed over in favour of the next one, and ultimately in favour of the service URL. This is a visible difference: a zero-byte x_win64_1.0.enc in the platform subfolder used to win, and now it does not. I think that is right, because an empty encrypted archive cannot install anything. I will state it in the helper's doc comment so nobody mistakes it for an accident.

I am also moving the marker rules of getComponentPath into an ordered table of marker and subfolder pairs, and looping over it. The table sits next to the new variable-name constant, so everything that decides where an archive may live is declared in one place. The order of the table is the order of the old else-if chain, and the first match still wins. "y_doc_ja_common" still gives "doc_ja", "_doc_ko_KR" still gives "doc_ko", and a name with no marker still gives "". The comment that explained first-match-wins moves onto the table, where it now belongs.

The environment variable name becomes a private constant so the doc comment describing its syntax has a single home. Its value stays MW_ARCHIVE_LOCATION_TO_COPY_FROM, because deployments set it by that name. Nothing else about the request changes. The release string, the component ids sent, the key format "name_version", and the later-overwrites-earlier rule of the static map are untouched. The map is still what getInstance returns. Callers that print it or read entries through getURL keep working, and they simply see file URLs in more cases than before.

All three new helpers are private static methods on the outer class, because none needs instance state. The inner provider class can call them directly, just as it already calls the outer getComponentPath. The lookup returns null when nothing usable is found. The loop tests for null where it used to test isFile, and it still wraps the URL conversion in the same MalformedURLException guard.

For tests, the existing component test probably cannot change the process environment easily, so the lookup rules should be pinned with temporary directories wherever the variable can be supplied. Cases should include a single folder with a platform subfolder hit, to preserve the current behaviour, and a flat-only hit for a platform-marked component. Two folders should be checked where only the second holds the file, and where both do so that the first wins. A zero-length file should fall through to the service URL. A value naming only missing directories should leave every service URL in place. A marker-less name should be checked too, together with "y_doc_ja_common" landing in doc_ja.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -56,6 +57,22 @@
 	private final ExceptionHandler exceptionHandler;
 	private final String releaseString;
 	private final String DWSZIPERROR = "DWSZipError";
+	/**
+	 * Names a folder, or several folders separated by File.pathSeparator, that a network
+	 * administrator has filled with copies of the component archives. Matching archives found
+	 * there are used in place of the URLs returned by the service.
+	 */
+	private static final String NETWORK_ADMIN_LOCATION_VARIABLE = "MW_ARCHIVE_LOCATION_TO_COPY_FROM";
+	/**
+	 * Markers looked for in a component name, in this order, each with the subfolder of a
+	 * network admin folder that holds archives of that kind. The first marker the name contains
+	 * wins, so "y_doc_ja_common" maps to "doc_ja". A name with none of them maps to "".
+	 */
+	private static final String[][] COMPONENT_PATH_MARKERS = {
+			{ "_doc_ja", "doc_ja" }, { "_doc_ko_KR", "doc_ko" },
+			{ "_doc_zh_CN", "doc_zh" }, { "_common", "common" },
+			{ "_glnxa64", "glnxa64" }, { "_maci64", "maci64" },
+			{ "_win32", "win32" }, { "_win64", "win64" } };
 	/**
 	 * Shared by all instances and never cleared in this class. Each successful request adds to or
 	 * overwrites entries, and getURL reads them.
@@ -186,10 +203,11 @@
 							AbstractGetComponentsCallable.this.securityToken,
 							request).getComponent();
 
-			final String networkAdminFolder = System
-					.getenv("MW_ARCHIVE_LOCATION_TO_COPY_FROM");
-			// An unset or empty variable means the URLs from the service are used as they are.
-			final boolean useNetworkAdminLocation = networkAdminFolder != null && !networkAdminFolder
+			final List<File> networkAdminFolders = getNetworkAdminFolders(System
+					.getenv(NETWORK_ADMIN_LOCATION_VARIABLE));
+			// An unset or empty variable, or one naming no existing folder, means the URLs from
+			// the service are used as they are.
+			final boolean useNetworkAdminLocation = !networkAdminFolders
 					.isEmpty();
 
 			for (final Component component : componentList) {
@@ -200,18 +218,16 @@
 
 				if (useNetworkAdminLocation) {
 
-					// For component "x_win64" at version "1.0" this is
-					// <folder>/win64/x_win64_1.0.enc. When getComponentPath matches no suffix, the
-					// empty segment leaves two separators in a row.
-					final File f = new File(networkAdminFolder
-							+ File.separator
-							+ getComponentPath(component)
-							+ File.separator
-							+ getKey(name, version) + ".enc");
-
-					// if file exists then use this file instead, otherwise use
+					// For component "x_win64" at version "1.0" this tries
+					// <folder>/win64/x_win64_1.0.enc and then <folder>/x_win64_1.0.enc, one
+					// folder after another. When getComponentPath matches no suffix, only the
+					// second form is tried.
+					final File f = findLocalArchive(networkAdminFolders,
+							getComponentPath(component), getKey(name, version));
+
+					// if a usable copy exists then use it instead, otherwise use
 					// actual DWS component url
-					if (f.isFile()) {
+					if (f != null) {
 						try {
 							componentUrl = f.toURI().toURL().toString();
 						} catch (final MalformedURLException e) {
@@ -261,30 +277,72 @@
 
 	private String getComponentPath(final Component component) {
 		final String componentName = component.getComponentId().getName();
-		String platform = "";
-
-		// The first matching substring wins, so "y_doc_ja_common" maps to "doc_ja". A name with
-		// none of these markers yields an empty string.
-		if (componentName.contains("_doc_ja")) {
-			platform = "doc_ja";
-		} else if (componentName.contains("_doc_ko_KR")) {
-			platform = "doc_ko";
-		} else if (componentName.contains("_doc_zh_CN")) {
-			platform = "doc_zh";
-		} else if (componentName.contains("_common")) {
-			platform = "common";
-		} else if (componentName.contains("_glnxa64")) {
-			platform = "glnxa64";
-		} else if (componentName.contains("_maci64")) {
-			platform = "maci64";
-		} else if (componentName.contains("_win32")) {
-			platform = "win32";
-		} else if (componentName.contains("_win64")) {
-			platform = "win64";
-		}
-
-		return platform;
-
+
+		// The first matching marker in COMPONENT_PATH_MARKERS wins. A name with none of them
+		// yields an empty string.
+		for (final String[] marker : COMPONENT_PATH_MARKERS) {
+			if (componentName.contains(marker[0])) {
+				return marker[1];
+			}
+		}
+
+		return "";
+
+	}
+
+	/**
+	 * Turns the value of the network admin variable into the folders to search, in the order
+	 * given. Entries are separated by File.pathSeparator; empty entries and entries that do not
+	 * name an existing directory are left out. An unset value yields an empty list.
+	 */
+	private static List<File> getNetworkAdminFolders(final String value) {
+		final List<File> folders = new ArrayList<File>();
+		if (value == null) {
+			return folders;
+		}
+		for (final String entry : value.split(Pattern
+				.quote(File.pathSeparator))) {
+			if (entry.isEmpty()) {
+				continue;
+			}
+			final File folder = new File(entry);
+			if (folder.isDirectory()) {
+				folders.add(folder);
+			}
+		}
+		return folders;
+	}
+
+	/**
+	 * Looks for "<key>.enc" in each folder in turn: first in the platform subfolder, when the
+	 * component has one, and then directly in the folder itself. Returns the first usable file
+	 * found, or null when no folder holds a usable copy of the archive.
+	 */
+	private static File findLocalArchive(final List<File> folders,
+			final String componentPath, final String key) {
+		final String fileName = key + ".enc";
+		for (final File folder : folders) {
+			if (!componentPath.isEmpty()) {
+				final File platformArchive = new File(new File(folder,
+						componentPath), fileName);
+				if (isUsableArchive(platformArchive)) {
+					return platformArchive;
+				}
+			}
+			final File flatArchive = new File(folder, fileName);
+			if (isUsableArchive(flatArchive)) {
+				return flatArchive;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An empty file is most likely an unfinished copy, so it is passed over in favour of a later
+	 * candidate or, failing that, the service URL.
+	 */
+	private static boolean isUsableArchive(final File file) {
+		return file.isFile() && file.length() > 0;
 	}
 
 }
